Parsing of sub-index section titles breaks on slightly irregular titles. A title shorter than eight characters crashes construction with a StringIndexOutOfBoundsException. Whitespace around the bracketed title either hides the sub-index or marks the entry as failed. Titles should be read regardless of surrounding whitespace. A title that cannot hold a sub-index should never throw. A malformed number should only flag the entry as failed.

The constructor upper-cases the first list entry and checks whether characters 5 to 7 are "SUB". If they are, it hands the title to setSubIndexFromListEntry, which cuts out the hex number from position 8 up to one before the end, so the last character is taken to be the closing bracket. The constructor then parses the same substring a second time, ignoring any error. The only guard is the substring itself, so a title like "[1000]" (length 6) makes substring(5, 8) throw. setSubIndexFromListEntry has the same problem for a title of exactly eight characters, where substring(8, 7) throws.

Whitespace is the second weakness. With a trailing space, "[1000sub2] " passes the "SUB" check, but the slice from 8 to length-1 is "2]". Trimming leaves "2]", the hex parse fails, the failure flag is set and SubIndexDec keeps whatever value it had. With a leading space, " [1000sub2]" has "0SU" at positions 5 to 7, so the title is silently treated as having no sub-index. In both cases the information is plainly there. The title just isn't trimmed before the fixed positions are applied.

I trim the title once, before upper-casing, in the constructor. I also add a length check before the "SUB" comparison, so a short title simply counts as having no sub-index, just like any other title without "SUB" at that spot. Inside setSubIndexFromListEntry I trim again, because it is public and may get untrimmed input from elsewhere. If the trimmed title is shorter than ten characters, it sets the failure flag and returns. Ten is the smallest length that leaves at least one digit between position 8 and the closing bracket. For length nine, "[1000SUB]", the old code already ended in failure through an empty parse, so only the throwing case at length eight changes. I keep the fixed positions and the assumption of a closing bracket rather than searching for "]". Searching would start accepting titles without a bracket, which is more than this fix needs.

The second parse in the constructor goes away. It produced the same value as setSubIndexFromListEntry, which already stores SubIndexDec and sets the failure flag on error. Keeping it would mean keeping a second copy of the slicing, which would then need the same guards. The comments about the title layout and the StringIndexOutOfBoundsException are rewritten to match.

Here is what changes with examples. "[1000sub1A]" still gives 26, as before. "[1000sub2] " now gives 2 with no failure flag, where before it was flagged as failed. " [1000SUB3]" now gives 3 instead of being ignored. "[1000]" no longer throws and just leaves the sub-index unset. "[1000SUB" sets the failure flag instead of throwing. The index passed in by the caller is still stored through setIndex, so the constructor call in Index behaves the same, and getSubIndexHex and getSubIndexDec still return the value from the parse. Tests should cover these titles, plus "[1000subZZ]", which must still set the failure flag.

@@ -27,26 +27,13 @@
         String dataTmp;
         dataTmp = input.getFirst(); //sub index is stored in here
         // Titles look like "[1000sub2]": characters 5 to 7 are "SUB" and the hex sub-index runs up
-        // to the closing bracket; a title shorter than 8 characters throws
-        // StringIndexOutOfBoundsException here.
-        dataTmp = dataTmp.toUpperCase(Locale.US); //just to be sure, maybe the user forgot to give the correct "sub"
-        if (dataTmp.substring(5, 8).equals("SUB")) { //5-8 is positions of "sub" in SubX
+        // to the closing bracket; surrounding whitespace is ignored and a title too short to hold
+        // "SUB" is treated as having no sub-index.
+        dataTmp = dataTmp.trim().toUpperCase(Locale.US); //just to be sure, maybe the user forgot to give the correct "sub"
+        if (dataTmp.length() >= 8 && dataTmp.substring(5, 8).equals("SUB")) { //5-8 is positions of "sub" in SubX
             //there is a subEntry is stored here, so store this integer
+            //setSubIndexFromListEntry parses the hex number and sets the failure flag if it is invalid
             this.setSubIndexFromListEntry(dataTmp);
-            String subHexTmp;
-            String s;
-            int subDecTmp;
-            // This parses the same hex number as setSubIndexFromListEntry, but failures are
-            // ignored here, and that method has already set the failure flag.
-            subHexTmp = dataTmp.substring(8, dataTmp.length() - 1); //8=begin is after the "sub" before the number starts
-            // and 1 before end ist because of the ] at the end
-            s = subHexTmp.trim();
-            try {
-                subDecTmp = Integer.parseInt(s, 16); //16=base cause sub entries are in hex
-                SubIndexDec = subDecTmp; //and save it in the dec variable
-            } catch (Exception e) {
-                //should not happen at all
-            }
         }
     }
 
@@ -79,8 +66,14 @@
         int subDecTmp;
 
         // The input must already be upper-cased with "SUB" at 5 to 7; for "[1000SUB1A]" this gives
-        // "1A", which is 26.
-        subHexTmp = subIndex.substring(8, subIndex.length() - 1); //8:(5-8)sub is before the number whicht begins then, -1 is wrong bracket
+        // "1A", which is 26. Surrounding whitespace is ignored; a title with no room for a number
+        // between "SUB" and the closing bracket sets the failure flag.
+        String trimmed = subIndex.trim();
+        if (trimmed.length() < 10) {
+            setFailure(true);
+            return;
+        }
+        subHexTmp = trimmed.substring(8, trimmed.length() - 1); //8:(5-8)sub is before the number whicht begins then, -1 is wrong bracket
         s = subHexTmp.trim();
         try {
             subDecTmp = Integer.parseInt(s, 16); //16=base cause subIndex is in hex format
